The agreement dialog is meant to cover the whole screen, but its size is fixed once when it is created. If the available area changes while it is open, through rotation or split-screen resizing, it keeps the old size. It should keep filling the screen.

In onCreate the dialog asks the default display for its width and height and copies both into the window attributes. Those are plain pixel counts, read once. Nothing in this block ties them to the screen afterwards, so the window covers the display only as long as the display keeps the size it had at that moment. The intent stated there is that the dialog covers the whole screen, and a snapshot cannot promise that.

Take a display that reports 1080 by 2160 when the dialog is created. The present lines store width 1080 and height 2160. If the area then becomes 2160 by 1080 with the same dialog still showing, the window still requests a width of 1080, which leaves about half of the screen uncovered, and a height of 2160, which is taller than the space available. With MATCH_PARENT in both fields the request carries no pixel count, so the window manager resolves it against the current area: 1080 by 2160 first, and 2160 by 1080 after the turn.

I could listen for configuration changes and copy the display size again, but that keeps a second record of something the window manager already tracks. Setting the two layout fields to MATCH_PARENT is simpler, and it fits the existing flow of fetching the attributes, changing them and setting them back. It also removes the need for the Display object and the deprecated getWidth and getHeight calls, so the Display import goes too.

SplashActivity and FirstPushOpenActivity both construct this dialog with themselves as both arguments, and that keeps working because the constructor is untouched. The stale size matters where the host activity survives the change; one that is recreated probably builds a fresh dialog anyway, and which case applies to each host still has to be checked. A test should show the dialog, assert that both window attributes equal MATCH_PARENT, and on a device confirm that it still fills the area after a resize. The transparent background still has to be set, since the default dialog frame would otherwise inset the content.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -98,12 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement_dialog);
 
-        // Copies the display's width and height into the window attributes so the dialog covers
-        // the whole screen.
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参值
-        p.width = d.getWidth(); //宽度为屏幕的
-        p.height = d.getHeight(); //高度为屏幕的
+        // Lets the window match its parent so the dialog covers the whole screen. A pixel size
+        // read here would go stale if the available area changed while the dialog is showing,
+        // for example on rotation or when a split-screen window is resized.
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度跟随屏幕
+        p.height = WindowManager.LayoutParams.MATCH_PARENT; //高度跟随屏幕
         getWindow().setAttributes(p);     //设置生效
 
         // Drops the default dialog frame so only the layout's own background shows.
